When parking time runs out while the app is in the background, the notification only says that the time is up, not when it ran out. A driver who picks the phone up later cannot tell whether they are one minute over or an hour. The notification text should begin with the clock time at which parking expired, in the phone's own time format, followed by today's wording.

In the background path the receiver calls showNotification with id 100, the app name as title and the bare f2_park_time_up string as body. That string is fetched without any arguments, so the body is the same whenever the parking ran out. The due moment is already at hand in onReceive as the local variable time, but it never reaches the text. A notification can wait unread for a long while, and the one fact the driver then needs is missing.

I want the body built from both the due time and the existing wording, in a small private method, getNotificationBody, that takes the context and the park time. showNotification already accepts the body as a plain String, so its signature can stay as it is and the text is settled before the call. Setting the notification's own timestamp is the obvious alternative, but it would mean handing the time further down into whatever builds the notification, and whether a timestamp is displayed at all depends on the platform version and settings. Text in the body is dependable. I also decide against a phrase such as "3 minutes ago", because it is fixed when the notification is posted and becomes wrong while it sits there; a clock time stays true.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the locale and the device's 12 or 24 hour setting, so I need no pattern of my own and only one new import. The time goes in front of the wording because a collapsed notification may cut off the end of a long line, and translations of the wording differ in length. A plain " - " joins the two, which avoids touching the string resource and its translations.

Take a park time of 14:30 local time on a phone set to 24 hours, with the wording resolving to some text W. Today the body is W. With the new method it is "14:30 - W", and it reads the same whether the broadcast is handled at 14:30 or at 14:33, since the value comes from time and not from the current clock. For a park time of 00:05 on the same phone, W becomes "00:05 - W". No date is included, so a notification first read a day later is still ambiguous about the day; I accept that to keep the line short. I assume the stored value is wall-clock milliseconds, which is probably so but worth confirming, because the formatter depends on it.

F2ParkTimeAlertManager targets this receiver by class through an Intent, and nothing about that changes. The title, the id, the PendingIntent and the startPlayingAlert call after the notification also stay as they are. A test should fix the locale, time zone and hour setting, pass a known park time, and check that the body starts with that time and ends with the unchanged wording. A second case with the 12-hour setting would show that the device format is respected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -81,11 +82,27 @@
             Intent alert = new Intent(context, ParkingAlertActivity.class);
             alert.putExtra("parking_alert_foreground", false);
             PendingIntent pendingIntent = PendingIntentSafe.getActivity(context, 0, alert, 0);
-            // Notification id 100, with the app name as title and the park-time-up text as body.
-            showNotification(context, 100, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.f2_park_time_up), pendingIntent);
+            // Notification id 100, with the app name as title; the body gives the time the parking
+            // ran out, followed by the park-time-up text.
+            String title = context.getResources().getString(R.string.app_name);
+            String body = getNotificationBody(context, time);
+            showNotification(context, 100, title, body, pendingIntent);
 
             F2ParkTimeAlertManager.getInstance().startPlayingAlert();
         }
+    }
+
+    /**
+     * 通知正文：到期时间 + 提示文案
+     *
+     * The due time is a clock time rather than "x minutes ago", so it stays correct however long
+     * the notification waits to be read. It comes first so that a collapsed notification does not
+     * cut it off. DateUtils follows the locale and the 12/24-hour setting of the device.
+     */
+    private String getNotificationBody(Context context, long parkTime) {
+        String dueTime = DateUtils.formatDateTime(context, parkTime, DateUtils.FORMAT_SHOW_TIME);
+        String timeUpText = context.getResources().getString(R.string.f2_park_time_up);
+        return dueTime + " - " + timeUpText;
     }
 
     /**
